The helpers that gather texts and hints from a view tree, and the one that searches them for keywords, each spell out the same CrashShield check, try block and reporting code. In containsAnyKey, two copies are nested and bury a simple search under a flag and a break. The length check and lower-casing of collected strings are also written twice, with slightly different limits that are easy to misread. Please remove this repetition so that each helper shows mainly its own logic. Results, fallback values, the object each failure is reported under and both length limits must stay as they are.

The four view helpers, collectTextIndicators, containsAnyKey, collectSiblingTexts and collectViewHints, share one outer shape. Each asks CrashShield.isObjectCrashing about a key object and returns a fallback if the answer is true. Otherwise it runs its work in a try block, passes any Throwable to CrashShield.handleThrowable with the same key, and returns the same fallback. Only the key, the fallback and the work differ.

The repetition has a practical cost. The key has to match between the check and the report, and the fallback has to match between the early return and the catch block. Today each function upholds those two pairings by hand. A later change could easily check one key and report under another, and nothing in the code would reveal the mistake.

containsAnyKey suffers most, because it contains the pattern twice. The outer guard uses SdkHelpers::class.java, and an inner guard inside the loop over indicators uses supportInstance. The search itself only asks whether any indicator contains any key, yet it needs a matched variable, a break and a second test after the inner catch.

I want one private function, shielded, that takes the key, the fallback and a block. It checks the key, runs the block, and on a Throwable reports under that key and yields the fallback. Because key and fallback are each passed once, the two pairings can no longer drift apart. It belongs in the companion, since three of the callers are companion functions and the instance method can reach a private companion member as well.

I make shielded inline for a concrete reason. collectTextIndicators has early `return texts` statements in its EditText and TextView branches. In an inline lambda those statements still return from collectTextIndicators itself, so the branches keep their present form and only the last line becomes the value of the block. Inlining also avoids creating a function object for each indicator in the nested guard of containsAnyKey.

A simpler idea would be to flatten the two guards in containsAnyKey into one. I reject it because the guards behave differently. When the inner loop throws today, the failure is reported under supportInstance, that indicator counts as unmatched, and the scan continues with the next indicator. With only the outer guard, the first such failure would end the whole search with false and be reported under the class. So I nest two calls to shielded, both with false as the fallback.

With that in place, the search becomes an `any` over indicators that contains an `any` over keys. Take indicators holding "sign up" and keys holding "log" and "sign". The present code finds no match for "log", finds "sign", sets matched to true, breaks and returns true. The new code evaluates the inner `any` to false for "log" and to true for "sign", so the outer `any` stops and the result is also true. With keys holding only "log", both versions return false.

The flagged cases carry over too. If the class is flagged, the function returns false before it looks at any indicator. If only supportInstance is flagged, every indicator counts as unmatched and the final answer is false. The inner check still runs once per indicator rather than once up front, so an instance that becomes flagged partway through a scan is noticed at the next indicator, as it is now.

The second duplication is the filter on collected strings. collectTextIndicators keeps a text when its length is above 0 and below 100, and collectViewHints keeps a hint when its length is above 0 and at most 100. Both then add the lower-cased string using Locale.getDefault(). I move this into a small private function, addIndicator, that takes the target list, the string and an inclusive maximum length.

The two limits really differ, and I keep that difference, because unifying them would change results. The text helper passes 99 and the hint helper passes 100. A label of exactly 100 characters is dropped today because 100 < 100 is false, and it is dropped afterwards because 100 is not in 1..99. A hint of exactly 100 characters is kept today because 100 <= 100 holds, and it is kept afterwards because 100 is in 1..100. An empty string fails both checks, before and after. With the maximum as an argument, the difference is plain at each call.

The null handling in the recursive walks needs some care. collectTextIndicators applies `!!` to each child's result, and collectSiblingTexts does the same for each sibling. If one of those walks yields null, the exception has to arise inside the guarded block so that the whole call is reported and yields null. Both loops stay inside the block passed to shielded, so this holds. The comments there speak of an exception being caught or reported by a catch below, which would no longer be true, so I reword them to name shielded.

In collectViewHints only the outer guard and the filter in the final loop change. The resulting list is still filled in the order of hints, and its last line becomes the value of the block. The calls to addIndicator stay inside the guard, so a failure while a string is being lower-cased is still reported under SdkHelpers::class.java and still gives null.

Callers should see no difference. The four functions keep their names, parameters and return types, and both new functions are private. RedBlackNode reads SdkHelpers.emptyTree and ActionInvoker2 calls SdkHelpers.attach, so neither of them depends on the code I am restructuring. No new import is needed, because Locale is already used here and `any` comes from the standard library.

A test should pin down the boundaries first: label lengths 0, 1, 99 and 100, and hint lengths 0, 1, 100 and 101. For containsAnyKey it should cover a match on a later key, a match on a later indicator, and no match at all. If CrashShield can be controlled from a test, which I still have to check, it should also confirm that a flagged supportInstance gives false, and that a null from one child's walk makes collectTextIndicators return null rather than a partial list.

@@ -168,10 +168,7 @@
     fun collectTextIndicators(view: View): ArrayList<String>? {
         // If CrashShield has flagged this instance, null is returned without touching the view. A
         // throwable anywhere in the walk is reported and also yields null.
-        if (CrashShield.isObjectCrashing(this)) {
-            return null
-        }
-        try {
+        return shielded(this, null) {
             val texts = ArrayList<String>()
             // EditText is tested before TextView because EditText is a TextView subclass. In the
             // other order, the contents of edit fields would be collected.
@@ -179,23 +176,17 @@
                 return texts
             }
             if (view is TextView) {
-                val text: String = view.text.toString()
                 // Only texts of 1 to 99 characters are kept. For example, a 100-character label is
                 // dropped and the empty list is returned.
-                if (text.length > 0 && text.length < 100) {
-                    texts.add(text.lowercase(Locale.getDefault()))
-                }
+                addIndicator(texts, view.text.toString(), 99)
                 return texts
             }
             for (child in ViewTreeUtils.getChildrenOfView(view)) {
                 // The !! assumes the recursive call returned a list. If a child's walk yields
-                // null, the resulting exception is caught below and the whole call returns null.
+                // null, shielded reports the resulting exception and the whole call returns null.
                 texts.addAll(collectTextIndicators(child)!!)
             }
-            return texts
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(this, e)
-            return null
+            texts
         }
     }
 
@@ -221,6 +212,38 @@
         @JvmField
         val INSTANCE: SdkHelpers = SdkHelpers()
 
+        /**
+         * Runs the block under a CrashShield guard. If the key is already flagged, the block is
+         * skipped. If the block throws, the throwable is reported under the same key. Both cases
+         * yield the fallback.
+         */
+        private inline fun <T> shielded(
+            key: Any,
+            fallback: T,
+            block: () -> T,
+        ): T {
+            if (CrashShield.isObjectCrashing(key)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(key, e)
+                fallback
+            }
+        }
+
+        // Adds the lower-cased text when it has 1 to maxLength characters; drops it otherwise.
+        private fun addIndicator(
+            indicators: ArrayList<String>,
+            text: String,
+            maxLength: Int,
+        ) {
+            if (text.length in 1..maxLength) {
+                indicators.add(text.lowercase(Locale.getDefault()))
+            }
+        }
+
         @JvmStatic
         fun createGradient(
             startX: Long,
@@ -248,35 +271,15 @@
             // Matching is case-sensitive (contains with ignoreCase false). Indicators from the
             // collectors are lower-cased, so keys must be lower-case to match; for example, "sign
             // up" contains "sign" and gives true.
-            if (CrashShield.isObjectCrashing(SdkHelpers::class.java)) {
-                return false
-            }
-            try {
-                for (indicator in indicators) {
-                    var matched = false
-                    // The inner loop has its own guard under supportInstance. If that instance is
-                    // flagged, or the loop throws, the current indicator counts as unmatched and
+            return shielded(SdkHelpers::class.java, false) {
+                indicators.any { indicator ->
+                    // The key search has its own guard under supportInstance. If that instance is
+                    // flagged, or the search throws, the current indicator counts as unmatched and
                     // the scan goes on with the next one.
-                    if (!CrashShield.isObjectCrashing(supportInstance)) {
-                        try {
-                            for (key in keys) {
-                                if (indicator.contains(key, false)) {
-                                    matched = true
-                                    break
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(supportInstance, e)
-                        }
+                    shielded(supportInstance, false) {
+                        keys.any { key -> indicator.contains(key, false) }
                     }
-                    if (matched) {
-                        return true
-                    }
-                }
-                return false
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(SdkHelpers::class.java, e)
-                return false
+                }
             }
         }
 
@@ -759,36 +762,26 @@
         fun collectSiblingTexts(view: View): ArrayList<String>? {
             // Texts come from every other child of the view's parent, compared by identity so the
             // view itself is excluded. A view with no parent gives an empty list.
-            if (CrashShield.isObjectCrashing(SdkHelpers::class.java)) {
-                return null
-            }
-            try {
+            return shielded(SdkHelpers::class.java, null) {
                 val texts = ArrayList<String>()
                 val parent: ViewGroup? = ViewTreeUtils.getParentOfView(view)
                 if (parent != null) {
                     for (sibling in ViewTreeUtils.getChildrenOfView(parent)) {
                         if (view !== sibling) {
                             // The !! turns a null from the sibling walk into an exception, which
-                            // the catch below reports, and the call then returns null.
+                            // shielded reports, and the call then returns null.
                             texts.addAll(supportInstance.collectTextIndicators(sibling)!!)
                         }
                     }
                 }
 
-                return texts
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(SdkHelpers::class.java, e)
-                return null
+                texts
             }
         }
 
         @JvmStatic
         fun collectViewHints(view: View): ArrayList<String>? {
-            if (CrashShield.isObjectCrashing(SdkHelpers::class.java)) {
-                return null
-            }
-
-            try {
+            return shielded(SdkHelpers::class.java, null) {
                 val hints = ArrayList<String>()
                 // The candidates are the hint, the tag and the content description, plus the
                 // resource entry name added below.
@@ -822,15 +815,10 @@
                 for (hint in hints) {
                     // Hints of 1 to 100 characters are kept, so 100 is allowed here, unlike the
                     // under-100 limit in collectTextIndicators.
-                    if (hint.length > 0 && hint.length <= 100) {
-                        result.add(hint.lowercase(Locale.getDefault()))
-                    }
-                }
-
-                return result
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(SdkHelpers::class.java, e)
-                return null
+                    addIndicator(result, hint, 100)
+                }
+
+                result
             }
         }
 
